The QR code page shows the code at whatever brightness the phone happens to use. On a dimmed screen another phone can struggle to read it, and the display may time out while someone is still lining up a camera. Let the user tap the QR code to turn the screen to full brightness and keep it awake, and tap it again to go back to normal. This should work for both personal and group codes, only once a code is showing, and should survive the page being recreated. Without a tap, the page should behave as it does today.

The page exists so that someone else can point a camera at it, yet it does nothing to make the code easy to read. showQrBitmap puts the bitmap into qrPic and loads the small avatar into logoPersonAvatar, and that is all that happens when the code appears. The window's brightness is not touched there, nor in the lines of onCreate around setContentView, so the code is probably shown at the system brightness, and the normal screen timeout probably applies too. On a phone turned down for the evening, that means a dim, low-contrast code that may go dark halfway through a scan.

I could force full brightness as soon as the code arrives. That is simple, but it would glare at everyone who opens the page only to look at it or to save the image, and it would change the page for people who never asked for it. A tap on the code itself keeps the default as it is and puts the control where the user is already looking. The cost is that nothing on the page announces the gesture. A visible hint would need a new string resource, which goes beyond this class, so I leave that for later.

For the brightness I use the window attribute, not the system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects the display only while this window is in play, needs no permission, and leaves the user's own setting alone. Going back means writing BRIGHTNESS_OVERRIDE_NONE, which hands control to the system again. If the base activity sets a brightness of its own, the second tap would lose it. That is probably not the case, but it is worth checking.

To keep the screen awake I call setKeepScreenOn on qrPic instead of adding and clearing the window flag. The view property is tied to this one image, so turning it off cannot clear a keep-awake flag that some other code may have put on the window. Both effects live in a single method, setScanBoost, together with the field that records the state, so the brightness and the wake state cannot drift apart.

The click listener belongs in showQrBitmap and not in bindListeners. Before the bitmap arrives there is nothing to scan, and a tap on an empty square that lights up the whole screen would be baffling. If the bitmap is delivered more than once, the listener is simply replaced by an identical one, so repeated calls do no harm. The group branch in showQrBitmap only chooses which icon goes into the logo, so putting the listener ahead of it covers personal and group codes alike.

Recreation needs some care. Turning the phone towards a camera is exactly what happens during a scan, and if that rebuilds the activity, the new window starts without the override. So I save the flag in onSaveInstanceState and read it back in onCreate, right after the layout is set and therefore before presenter.start2 runs. Whenever the bitmap then comes, showQrBitmap sees the restored value and applies it. I declare onSaveInstanceState public, as onCreate already is, which is a legal override whether the base class keeps it protected or has widened it.

Take a user who opens the page and taps the code once. Today the tap has no handler in these lines and screenBrightness stays at its usual -1.0, meaning no override. With the change, scanBoost goes from false to true, screenBrightness becomes 1.0 and qrPic keeps the screen on; a second tap brings back false, -1.0 and the normal timeout. If the activity is rebuilt between those two taps, the Bundle carries true, and the next showQrBitmap sets 1.0 again without a tap.

The presenter holds this page as an AboutActivity and calls hideLoading, showLoading and showToast2 on it; none of those change, and showQrBitmap keeps its signature. A test should pin down four things: no override after showQrBitmap on a fresh launch, full brightness and keep-awake after one tap, both undone after two, and a restored boost applied only when the bitmap arrives. It should also check that a tap before the bitmap does nothing.

@@ -5,7 +5,8 @@
  * because the presenter's first callback, loadHeadAvatar, arrives synchronously. The presenter
  * later calls back through QrCodeView to place the QR bitmap, avatar and user details, and in
  * group mode those details are replaced with the group name. Leaving by the back bar or the back
- * key broadcasts a refresh for the group conversation before the page finishes.
+ * key broadcasts a refresh for the group conversation before the page finishes. Tapping the QR
+ * image turns the screen to full brightness for scanning, and tapping it again turns it back.
  */
 package com.bramero.vwechat.ui.setting.qrcode;
 
@@ -87,11 +88,21 @@
      * Created in onCreate; drives the token fetch, QR generation, user info and saving.
      */
     private QrCodePersenter presenter;
+    private static final String STATE_SCAN_BOOST = "scan_boost";
+    /**
+     * True while the screen is held bright and awake for scanning; kept in the saved instance
+     * state so that it outlives a recreation of the page.
+     */
+    private boolean scanBoost = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_about);
+        // Only remembered here; showQrBitmap applies it once there is a code to scan.
+        if (savedInstanceState != null) {
+            scanBoost = savedInstanceState.getBoolean(STATE_SCAN_BOOST, false);
+        }
 
         //是否从群聊进入，或者群资料
         Intent intent = this.getIntent();
@@ -110,6 +121,27 @@
         presenter.start2();
         setupInstructionText();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BOOST, scanBoost);
+    }
+
+    /**
+     * Turns full brightness and keep-awake on or off together. Only this window is affected; the
+     * system brightness setting is left alone.
+     */
+    private void setScanBoost(boolean boost) {
+        scanBoost = boost;
+        final Window window = getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = boost ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+        qrPic.setKeepScreenOn(boost);
+    }
+
     /**
      * Turns the HTML install-instruction string into styled text, replaces its links with
      * MyURLSpan and makes the text clickable.
@@ -368,6 +400,19 @@
     @Override
     public void showQrBitmap(final Bitmap qrBitmap) {
         qrPic.setImageBitmap(qrBitmap);
+        // Bound here and not in bindListeners, because there is nothing to scan before the bitmap
+        // arrives.
+        qrPic.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setScanBoost(!scanBoost);
+            }
+        });
+        // Still true here when the page was recreated while the screen was turned up.
+        if (scanBoost) {
+            setScanBoost(true);
+        }
         // The same avatar source as loadHeadAvatar is loaded into logoPersonAvatar, but only once
         // the QR bitmap is ready.
         if (fromGroup) {
